The functions that return a Try do not report every failure through it. If a bridge throws in setVolume or saveSoundOption, the exception escapes to the caller. If the API or the bridge throws while remote sound settings are loading, loadSettingsFromApi never resumes its continuation, so the caller blocked in loadSoundSettingsFor can wait forever.

Any exception thrown by the API or a bridge in these functions should come back as a Failure, and a load should always release its waiting caller, with an Error rethrown to that caller. Successful results and the API's own Failure must stay as they are. getSoundSettings should keep throwing.

The return type Try promises that a caller can inspect the result instead of guarding the call, and the present code keeps that promise only partly. setVolume calls soundServiceBridge.setVolume and then returns Try.just(Unit), and its own comment admits that the result is always Success while a bridge exception propagates. saveSoundOption has the same shape around saveSetting. A caller that only handles a Failure is therefore unprotected in the one case where something really goes wrong.

The loading path has a worse form of the same gap. Inside the launched coroutine, the continuation is resumed in two places: at the end of the Success branch and in the Failure branch. Both come after calls that can throw. If getRemoteSettings throws instead of returning a Failure, neither branch is entered. If saveRemoteSettings throws, or the read in toSoundSettingsModel does, the Success branch is left before its resume. The comment that each branch resumes exactly once holds only when nothing in the branch throws.

That missing resume matters because the resumption is what releases the caller blocked in loadSoundSettingsFor. The exception belongs to a coroutine started with launch in its own scope, so it goes to the uncaught exception handling of that coroutine and not to the waiting thread. Depending on the platform's handler, the process probably ends or the thread stays parked. In neither case does the caller get a Try.

I want one rule for all of these functions: an Exception from a collaborator becomes a Failure that carries the exception. A small private inline function, catchToFailure, can express this. It takes a block that already yields a Try, returns that Try untouched, and turns a thrown Exception into Try.Failure. Because the block yields a Try and not a bare value, setVolume and saveSoundOption keep their Try.just(Unit), and the loading code can pass on the API's own Failure without nesting one Try in another.

Arrow's own Try constructor with a lambda is the obvious alternative, but it fits the loading path badly. It would wrap a Try in a Try that I then have to flatten, and if getRemoteSettings is a suspending function, it could not be called from an ordinary lambda parameter. A private inline function avoids both problems, since its block is inlined into the calling function and may suspend wherever that function may.

For the load I separate producing the result from delivering it. A private suspend function, fetchSoundSettings, does the fetch, the save and the read inside catchToFailure and returns a Try. The coroutine in loadSettingsFromApi then has a single point where it resumes the continuation. That is easier to verify than a resume in every branch, and a branch added later cannot forget it. Putting a try/catch around the existing when would also work, but it would add a third resume, and a resume inside the try could itself be followed by a second one from the catch.

catchToFailure catches Exception and not Throwable, because I do not want an OutOfMemoryError or a linkage error to look like an ordinary failed request. On the loading path, however, an Error must still release the waiting thread. So the coroutine passes the outcome through runCatching to resumeWith: a returned Try resumes normally, and an Error resumes the continuation exceptionally and is rethrown where the caller waits. The import of resume is then unused and can go, as resumeWith is a member of Continuation. A CancellationException, for example from a timeout inside the API, is an Exception and so becomes a Failure, which suits a caller that is waiting for a Try.

Take setVolume(5) with a bridge that throws IllegalStateException. Under the present lines the exception leaves setVolume and no Try is returned; under the new lines the result is Try.Failure holding that IllegalStateException. With a bridge that accepts the value, both give Success of Unit. Now take a load where getRemoteSettings returns a Success but saveRemoteSettings throws IllegalStateException. At present no resume runs; afterwards the continuation receives Try.Failure with the same exception. If the API returns a Failure holding an IOException, both versions deliver a Failure with that IOException and save nothing.

The order of saving before reading has to survive the move, because toSoundSettingsModel reads from the bridge and not from the fetched model. When the save itself throws, I return the Failure and do not read the older stored values, since a Success built from them would claim that the remote settings had been applied. How much the bridge has stored by then depends on the bridge, and I do not attempt a rollback.

getSoundSettings stays outside the rule. It returns a plain SoundSettingsModel and has no channel for a Failure, so a bridge exception still reaches its caller, and the header comment should say so. All public signatures stay the same, and so does the constructor, which matters because the class is created through dependency injection with its three collaborators. The visible difference for callers is that a setVolume or saveSoundOption which used to throw now returns a Failure, so any caller that ignores the result will no longer notice the problem; that probably deserves a check at the call sites.

Tests should use fakes that throw. Each of setVolume and saveSoundOption should return a Failure with the same exception instance. loadSoundSettingsFor needs cases where getRemoteSettings, saveRemoteSettings and getSetting throw in turn, each under a test timeout so that a lost resumption fails instead of hanging the suite. One more case should throw an Error and expect it at the caller. The successful load should pin that the save happens before the reads, and the API's Failure should pin that saveRemoteSettings is never called.

@@ -5,6 +5,10 @@
  * background context. On success the fetched settings are saved through the bridge first, and only
  * then read back into a model. getSoundSettings skips the fetch and reads whatever the bridge
  * currently holds.
+ *
+ * Every function that returns a Try reports an exception from the API or a bridge as a Failure.
+ * getSoundSettings returns a plain model, so an exception from the bridge still reaches its
+ * caller.
  */
 package com.norrilio.driver.core.repository.settings
 
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DriverRemoteSettingsRepositoryImpl @Inject constructor(
@@ -31,16 +34,14 @@
     private val soundServiceBridge: SoundServiceBridge
 ) : DriverRemoteSettingsRepository {
 
-    override fun setVolume(int: Int): Try<Unit> {
+    override fun setVolume(int: Int): Try<Unit> = catchToFailure {
         soundServiceBridge.setVolume(int)
-        // The result is always Success; an exception thrown by the bridge would propagate instead
-        // of becoming a Failure.
-        return Try.just(Unit)
+        Try.just(Unit)
     }
 
-    override fun saveSoundOption(key: String, soundOption: String): Try<Unit> {
+    override fun saveSoundOption(key: String, soundOption: String): Try<Unit> = catchToFailure {
         driverRemoteSettingsServiceBridge.saveSetting(key, soundOption)
-        return Try.just(Unit)
+        Try.just(Unit)
     }
 
     // Blocks the caller until the remote settings have been fetched in the background
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each branch resumes the continuation exactly once, and that resumption is what releases the
-     * caller blocked in loadSoundSettingsFor.
+     * Resumes the continuation exactly once, whether the fetch returns or throws, and that
+     * resumption is what releases the caller blocked in loadSoundSettingsFor. An exception arrives
+     * there as a Failure, while an Error is rethrown to the caller.
      */
     fun loadSettingsFromApi(
         continuation: Continuation<Try<SoundSettingsModel>>,
@@ -62,21 +64,33 @@
     ) {
         CoroutineScope(CoroutinesThreads.backgroundContext())
                 .launch {
-                    when (val remoteSettings = driverRemoteSettingsApi.getRemoteSettings()) {
-                        is Try.Success -> {
-                            val remoteSettingsModel = remoteSettings.value
-                            // Saving must come before the read below, because toSoundSettingsModel
-                            // reads from the bridge rather than from remoteSettingsModel.
-                            driverRemoteSettingsServiceBridge.saveRemoteSettings(remoteSettingsModel)
-                            continuation.resume(Try.Success(toSoundSettingsModel(soundSettingsOptions)))
-                        }
-                        is Try.Failure -> {
-                            // The API's exception is handed back as a Failure, and the stored
-                            // settings are left as they were.
-                            continuation.resume(Try.Failure(remoteSettings.exception))
-                        }
-                    }
+                    // fetchSoundSettings lets an Error through; runCatching makes sure that even
+                    // then the continuation is resumed.
+                    continuation.resumeWith(runCatching { fetchSoundSettings(soundSettingsOptions) })
                 }
+    }
+
+    /**
+     * Fetches the remote settings, stores them and reads the requested ones back. An exception in
+     * any of these steps gives a Failure.
+     */
+    private suspend fun fetchSoundSettings(
+        soundSettingsOptions: SoundSettingsOptions
+    ): Try<SoundSettingsModel> = catchToFailure {
+        when (val remoteSettings = driverRemoteSettingsApi.getRemoteSettings()) {
+            is Try.Success -> {
+                val remoteSettingsModel = remoteSettings.value
+                // Saving must come before the read below, because toSoundSettingsModel reads from
+                // the bridge rather than from remoteSettingsModel.
+                driverRemoteSettingsServiceBridge.saveRemoteSettings(remoteSettingsModel)
+                Try.Success(toSoundSettingsModel(soundSettingsOptions))
+            }
+            is Try.Failure -> {
+                // The API's exception is handed back as a Failure, and the stored settings are
+                // left as they were.
+                Try.Failure(remoteSettings.exception)
+            }
+        }
     }
 
     override fun getSoundSettings(soundSettingsOptions: SoundSettingsOptions): SoundSettingsModel =
@@ -109,4 +123,16 @@
      */
     private fun parseSoundName(value: String?): SoundName =
         SoundName.values().firstOrNull { it.value == value } ?: SoundName.SOUND_OPTION_SOUND_1
+
+    /**
+     * Returns the block's own result, or a Failure holding the exception that the block threw.
+     * An Error is not caught. The function is inline so that the block may call suspending
+     * functions when the caller is one itself.
+     */
+    private inline fun <T> catchToFailure(block: () -> Try<T>): Try<T> =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Try.Failure(exception)
+        }
 }
